A message row shows only the first four of its images. When a message has more, the rest are dropped silently: nothing in the row says they exist, and the row offers no way to see them. A reader can miss half of what the author posted. The row should show how far through the images the reader is and how many there are, and let the reader step through the remaining ones in place, four at a time, returning to the start after the last. Messages with four images or fewer must look exactly as they do now.

The image strip is filled while the row is being built. The constructor splits the "images" value on commas, creates one ImageView per id, and leaves the loop after the image at index 3. That cap is sensible for a list row, but it is also the end of the story: the array is a local variable, so once the constructor returns, the row holds the ids it skipped only inside the unsplit "images" value of its map.

The concrete loss is easy to trace. With "images" equal to "a,b,c,d,e,f", the present loop adds a, b, c and d and breaks. The ids e and f are never requested, and the strip looks identical to that of a message whose value is "a,b,c,d". A reader cannot tell the two apart, so this is missing information as well as a missing action.

The simplest idea is to lift the cap and add every image. I don't want that. Each thumbnail takes 60dp plus a 10dp right margin, so four of them already need 280dp and a fifth brings it to 350dp, wider than a narrow phone of 320dp. A horizontal LinearLayout does not wrap its children, so the extra images would be squeezed or cut off, and one message with many images would start many loads for a single row.

A separate "more" tile after the fourth image fails for the same reason, since it would be the fifth 70dp slot. So the hint has to sit on a thumbnail that is already there. I put a narrow translucent label along the bottom of the last thumbnail in the strip, and make that thumbnail the thing to tap. The strip keeps its size and most of the picture under the label stays visible.

For the label text I choose position over total, such as 4/6, instead of a count of hidden images. A "+2" reads well on the first group but has nothing useful to say on the last one, where zero images remain and a tap goes back to the beginning. Position over total makes sense on every group, and 6/6 tells the reader plainly that the end has been reached. It is also only digits and a slash, so it needs no translated string.

To step through the images, the row has to remember both the strip and the ids, so contentImage and images become fields and filling the strip moves into showImages, which takes the index to begin at. The constructor calls it with 0. The method empties the strip first, which the constructor did itself before, and then adds images from start up to the smaller of start plus MAX_IMAGES and the array length. The thumbnail size, margin, scale type and request address carry over as they are.

With "a,b,c,d,e,f" the new first view is a, b, c and d, with 4/6 on d. Tapping d shows e and f, with 6/6 on f, and tapping f returns to a to d. With nine ids the labels run 4/9, 8/9 and 9/9, and the last group holds a single image that carries the label itself. The next start is simply the end of the current group, or 0 when that end equals the array length, so there is no separate page counter to keep in step.

Short lists have to stay untouched. The label appears only when images.length is greater than MAX_IMAGES, so "a,b,c,d" gives four bare ImageViews added directly to the strip, just as today, with no wrapper and no click listener from this code. A value of "a" gives one. A value that is only a comma splits into an empty array in Java, so the loop runs zero times and the strip is visible but empty, which is also what happens now. The hidden branch for a row without images keeps its two calls.

The labelled thumbnail needs care with layout parameters. The ImageView first gets the LinearLayout parameters, as it does at present, so its 60dp size is already set when displayImage is called. It then goes into a FrameLayout, where it receives parameters of that parent's type and fills it, while the frame takes over the original 60dp size and 10dp margin. The label is added second so that it draws on top of the picture. Because the listener sits on the frame, a tap on either the picture or the label counts.

Replacing the children from inside a click handler is safe here: the click is delivered on the main thread, and the handler touches nothing on the old frame once the strip has been refilled. A load still running for a replaced thumbnail will probably finish into a view that is no longer attached, which is harmless. Whether AsyncLoader keeps loaded pictures in memory still has to be checked; if it does not, coming back to the first group fetches those four again, which is acceptable for something the reader asked for.

The position lives in the row object and is not saved anywhere. The message screens create a MessageNormalRender and take its view, probably each time a list row is needed, so a row scrolled away and back will most likely start again at the first group. I accept that. Keeping the position would mean writing view state into the map that the caller passes in, or widening the constructor, and neither is worth it for a thumbnail strip. The constructor signature and getView stay as they are, so those screens need no change.

A test should pin down the boundaries: four ids give four children and no label; five give 4/5 and then a single child with 5/5; eight give 4/8, then 8/8, and then the first group again, with no empty group in between. It should also check that the labelled child keeps the same width and right margin as its neighbours, since it is the only one wrapped in another view.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row for a plain message: text fields, the author's head image, up to four image
- * thumbnails, and like and comment actions. Two AsyncLoaders are kept, one with a user-head
+ * thumbnails at a time, and like and comment actions. When a message has more images, the last
+ * thumbnail carries a position label and a tap on it shows the next group.
+ * Two AsyncLoaders are kept, one with a user-head
  * placeholder for the avatar and one for thumbnails. A comment tap creates a dialog and stores it,
  * with its EditText and the row's count view, in fields. doComment and cancel, called from the
  * dialog's buttons, depend on those fields being set.
@@ -8,8 +10,11 @@
 package com.mm.chat.app.activity.msg;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 import java.util.Map;
 
 public class MessageNormalRender {
+
+	// The most thumbnails the strip shows at once.
+	private static final int MAX_IMAGES = 4;
+
+	private LinearLayout contentImage;
+	private String[] images;
 
 	View view;
 	BaseActivity baseActivity;
@@ -132,34 +143,15 @@
 			}
 		});
 
-		LinearLayout contentImage = (LinearLayout) view
+		contentImage = (LinearLayout) view
 				.findViewById(R.id.contentImage);
 
 		// The strip is shown only when StringUtil.stringNotNull accepts "images"; otherwise it is
 		// emptied and hidden.
 		if (StringUtil.stringNotNull(map.get("images"))) {
 			contentImage.setVisibility(View.VISIBLE);
-			contentImage.removeAllViews();
-
-			// Each thumbnail is a 60dp square with a 10dp right margin, converted to pixels for
-			// this device.
-			int m = ToolUtil.dip2px(baseActivity, 10);
-			int w = ToolUtil.dip2px(baseActivity, 60);
-			String[] images = map.get("images").split(",");
-			for (int i = 0; i < images.length; i++) {
-				ImageView img = new ImageView(baseActivity);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						w, w);
-				params.rightMargin = m;
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				img.setLayoutParams(params);
-				this.loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=" + images[i], img);
-				contentImage.addView(img);
-				// The break runs after the image at index 3 is added, so at most four thumbnails
-				// appear; "a,b,c,d,e" shows a to d and drops e.
-				if (i == 3)
-					break;
-			}
+			images = map.get("images").split(",");
+			showImages(0);
 
 		} else {
 			contentImage.removeAllViews();
@@ -194,6 +186,61 @@
 		}
 	}
 
+	/**
+	 * Refills the strip with at most MAX_IMAGES thumbnails, beginning with the image at start.
+	 */
+	private void showImages(int start) {
+		contentImage.removeAllViews();
+
+		// Each thumbnail is a 60dp square with a 10dp right margin, converted to pixels for this
+		// device.
+		int m = ToolUtil.dip2px(baseActivity, 10);
+		int w = ToolUtil.dip2px(baseActivity, 60);
+		int end = Math.min(start + MAX_IMAGES, images.length);
+		for (int i = start; i < end; i++) {
+			ImageView img = new ImageView(baseActivity);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					w, w);
+			params.rightMargin = m;
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			img.setLayoutParams(params);
+			this.loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=" + images[i], img);
+			if (i == end - 1 && images.length > MAX_IMAGES) {
+				contentImage.addView(labelImage(img, end), params);
+			} else {
+				contentImage.addView(img);
+			}
+		}
+	}
+
+	/**
+	 * Puts a label such as "4/6" over the bottom of img. A tap shows the images from index end
+	 * on, or the first group again when end is the total.
+	 */
+	private View labelImage(ImageView img, final int end) {
+		TextView label = new TextView(baseActivity);
+		label.setText(end + "/" + images.length);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		label.setGravity(Gravity.CENTER);
+
+		FrameLayout tile = new FrameLayout(baseActivity);
+		tile.addView(img, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		tile.addView(label, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		tile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showImages(end < images.length ? end : 0);
+			}
+		});
+		return tile;
+	}
+
 	public View getView() {
 		return view;
 	}
